Slide thumbnails in the editor work only with the mouse. A thumbnail never takes keyboard focus, so there is no way to select, nudge, edit or remove a slide from the keyboard. The right-click menu is the only way to reach editing and removal. Users who lay out many slides want to place a thumbnail precisely with the arrow keys, with a finer step when Shift is held. They want keys to edit the slide or its image and to open the menu. They also want Delete to remove the slide, but only after confirmation, because it is easy to hit by mistake.

The thumbnail today is a JPanel with a BorderLayout holding the title label and the scaled background image. Its only input handling is the Adapter4Mouse instance registered as both mouse listener and mouse motion listener. A press records the grab point and calls setCurrentslide, which hands the component to the slideshow component. A drag calls setPosition with the offset from the grab point and then asks for a resize. A right-button release opens the popup built by openSlidePopup. Nothing calls setFocusable and no key listener is registered, so a JPanel like this never owns keyboard focus, and key presses have nowhere to go.

The gap is that every action this component offers is tied to the pointer. Placing thumbnails precisely by dragging is fiddly, because the drag follows the raw pointer position pixel by pixel. Editing requires a right-click, then hitting a small menu entry. Since the slideshow component already works with a single current slide, keyboard handling fits naturally on the focused thumbnail.

I want the thumbnail to become focusable and to take focus when it is pressed, so keys apply to the slide just clicked. I add a requestFocusInWindow call in mousePressed right after setCurrentslide. The reverse direction matters too. When focus reaches a thumbnail some other way, for example by focus traversal, it should become the current slide so its selection border matches. Focus traversal with Tab probably works once setFocusable(true) is explicit, because the default Swing policy accepts components whose focusability was set on purpose. A focus listener therefore calls setCurrentslide on focus gained.

To avoid making the slideshow component redo the selection swap after a mouse press, the focus handler checks slideshowComponent.getCurrentslide() against this component first. The focus-gained event arrives after mousePressed has already made the thumbnail current, so the check skips the second call in that path. It only acts when focus arrives from elsewhere. getCurrentslide already exists and returns the SlideComponent, so the comparison is a plain identity check.

The key bindings I settle on follow the popup entries and the drag. The arrow keys move the thumbnail by a coarse step of ten pixels, or one pixel with Shift held. Enter calls edit. Ctrl+Enter calls editImage. Delete asks for confirmation and then requests removal. The context-menu key, or Shift+F10, opens the same popup that a right-click opens. Any other key returns without consuming the event, so it stays available to whatever else listens. Plain F10 also returns unconsumed, because without Shift it is not ours. The steps live in two fields next to width and height, moveStep and fineMoveStep, in the same package-private style as the other layout numbers.

Keyboard movement goes through a small moveBy method. It computes the new corner, clamps each coordinate at zero with Math.max, passes the result to setPosition and then calls slideshowComponent.resize(), as every drag does. For example, take a thumbnail at (5, 100). Today the Left key does nothing at all. With the change it gives Math.max(0, 5 - 10) = 0, so the thumbnail lands at (0, 100). A following Shift+Right moves it to (1, 100). Down from (1, 100) gives (1, 110). Without the clamp, a few key repeats near the edge would push the thumbnail to negative coordinates, where it could not be grabbed again. A held arrow key repeats quickly, so this is far more likely than with a deliberate drag.

I deliberately leave the drag path as it is. Its formula, posX - x + me.getX(), stays unclamped, and setPosition itself stays a plain setter. One caller moves a thumbnail directly with setPosition(400, 300) and expects exactly that position. Putting the clamp into setPosition would quietly change that contract for any caller passing negative values. Putting it into the drag would change mouse behaviour that nobody asked to change. The clamp therefore belongs only to the new keyboard path.

Removal has to go through the slideshow component, because that is where the "remove slide external <id>" command is handled. Today the popup sets that string as the menu item's action command and adds slideshowComponent as the listener. For the keyboard I build an ActionEvent with the same command and pass it to slideshowComponent.actionPerformed directly. That method must be public, since the component is already registered as an ActionListener. To keep the two paths from drifting apart, I move the string into one helper, removeCommand, and use it in openSlidePopup as well. For slide ID 4 both paths produce "remove slide external 4", exactly as the javadoc on openSlidePopup describes.

The confirmation only applies to Delete. The menu entry already takes two deliberate clicks, but Delete is a single stray key press and has no undo here. JOptionPane is already imported and used by edit, so a showConfirmDialog with YES_NO_OPTION fits. Only YES_OPTION proceeds. Closing the dialog or choosing no leaves the slide alone. The message names the slide ID so the user can see which slide is about to go.

For the popup from the keyboard there is no pointer position, so I open it at the centre of the thumbnail, width / 2 and height / 2. With the fixed 160 by 120 size that is (80, 60) in thumbnail coordinates. The popup's items are unchanged, so the edit, edit image and remove entries behave exactly as after a right-click.

Key and focus handling go into two inner classes, Adapter4Keys extending KeyAdapter and Adapter4Focus extending FocusAdapter. This mirrors the existing Adapter4Mouse. A single class cannot extend both adapters, and implementing both listener interfaces would mean empty stub methods, which the file nowhere uses. The classes are registered in the constructor after the mouse listeners, together with setFocusable(true). Handled keys call consume so they do not trigger anything further up the hierarchy.

Enter calls edit(), which loops on a modal option dialog until "done" is pressed. Focus returns to the thumbnail when the dialog closes, so repeated keyboard editing works. editImage opens the draw pane, whose results still come back through changeFired. Nothing in that path changes, and the stored .v files and their location stay the same.

The class header comment describes the thumbnail as driven by press, drag and release only, so I extend it with the focus behaviour and the key bindings, including the ten and one pixel steps and the confirmation. The openSlidePopup comment stays true, because the menu item still carries the same command.

A test should pin several things down. A thumbnail at (5, 100) given a Left key event on the EDT ends at (0, 100). Shift+Right from there gives (1, 100). Unhandled keys such as a letter leave the position untouched and the event unconsumed. After setPosition(400, 300) the position is exactly (400, 300), which confirms the setter was not clamped. Gaining focus makes the thumbnail the slideshow component's current slide. The removal command string for a slide is identical to the one the popup's menu item carries. The confirmation dialog itself is awkward to drive in a test, so asserting on removeCommand covers the shared part.

@@ -1,8 +1,12 @@
 /*
  * Shows one slide as a small draggable thumbnail, its ID and title above a scaled background
  * image, with editing offered through a right-click menu. A press makes the thumbnail the
- * slideshow component's current slide; dragging moves it, and each drag or release asks that
- * component to resize. Edit entries come back here, while removal goes to the slideshow component
+ * slideshow component's current slide and gives it keyboard focus; dragging moves it, and each
+ * drag or release asks that component to resize. With focus, arrow keys move the thumbnail by
+ * ten pixels (one with Shift, never past the parent's top or left edge) and also ask for a resize,
+ * Enter edits the slide, Ctrl+Enter edits its image, Delete removes it after a confirmation, and
+ * the context-menu key or Shift+F10 opens the menu. Gaining focus by other means also makes the
+ * thumbnail the current slide. Edit entries come back here, while removal goes to the slideshow component
  * as a command with the slide ID. Editing the image opens a draw pane that reports back through
  * changeFired, which saves the drawing in the project's media folder and reloads it as the
  * thumbnail.
@@ -22,6 +26,10 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -48,6 +56,10 @@
 	 */
 	int posX, posY;
 	int width = 160, height = 120; 
+	/**
+	 * Pixels moved per arrow key press; fineMoveStep applies while Shift is held.
+	 */
+	int moveStep = 10, fineMoveStep = 1;
 	Image backgroundimage;
 	JLabel jl_image, jl_title;
 	
@@ -86,6 +98,10 @@
 		Adapter4Mouse a4m = new Adapter4Mouse();
 		addMouseListener(a4m);
 		addMouseMotionListener(a4m);
+		
+		setFocusable(true);
+		addKeyListener(new Adapter4Keys());
+		addFocusListener(new Adapter4Focus());
 		
 	}
 
@@ -148,10 +164,39 @@
 		pop.add(jmi_editImage);
 		pop.addSeparator();
 		JMenuItem jmi_removeSlide = new JMenuItem("remove slide");
-		jmi_removeSlide.setActionCommand("remove slide external "+slide.getID());
+		jmi_removeSlide.setActionCommand(removeCommand());
 		jmi_removeSlide.addActionListener(slideshowComponent);
 		pop.add(jmi_removeSlide);
 		pop.show(this, x, y);
+	}
+	
+	/**
+	 * The command the slideshow component handles to remove this slide, shared by the popup entry
+	 * and the Delete key.
+	 */
+	String removeCommand(){
+		return "remove slide external "+slide.getID();
+	}
+	
+	/**
+	 * Asks before removing, since a single Delete press is easy to hit by mistake; only "yes"
+	 * sends the removal command to the slideshow component.
+	 */
+	void confirmRemoval(){
+		int opt = JOptionPane.showConfirmDialog(this, "remove slide "+slide.getID()+"?", "remove slide", JOptionPane.YES_NO_OPTION);
+		if (opt == JOptionPane.YES_OPTION){
+			slideshowComponent.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, removeCommand()));
+		}
+	}
+	
+	/**
+	 * Keyboard move: shifts the thumbnail by the offset, never past the parent's top or left
+	 * edge, and asks the slideshow component to resize as a drag does. Dragging itself is not
+	 * clamped.
+	 */
+	void moveBy(int dx, int dy){
+		setPosition(Math.max(0, posX+dx), Math.max(0, posY+dy));
+		slideshowComponent.resize();
 	}
 
 	void setPosition(int x, int y){
@@ -250,6 +295,7 @@
 				x = me.getX();
 				y = me.getY();
 				setCurrentslide();
+				requestFocusInWindow();
 			}
 		}
 
@@ -292,6 +338,61 @@
 		}
 	}
 
+	class Adapter4Keys extends KeyAdapter {
+		
+		@Override
+		public void keyPressed(KeyEvent ke) {
+			int step = ke.isShiftDown() ? fineMoveStep : moveStep;
+			switch (ke.getKeyCode()){
+			case KeyEvent.VK_LEFT:
+				moveBy(-step, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveBy(step, 0);
+				break;
+			case KeyEvent.VK_UP:
+				moveBy(0, -step);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveBy(0, step);
+				break;
+			case KeyEvent.VK_ENTER:
+				if (ke.isControlDown()){
+					editImage();
+				} else {
+					edit();
+				}
+				break;
+			case KeyEvent.VK_DELETE:
+				confirmRemoval();
+				break;
+			case KeyEvent.VK_CONTEXT_MENU:
+				openSlidePopup(width/2, height/2);
+				break;
+			case KeyEvent.VK_F10:
+				if (!ke.isShiftDown()){
+					return;
+				}
+				openSlidePopup(width/2, height/2);
+				break;
+			default:
+				return;
+			}
+			ke.consume();
+		}
+	}
+	
+	class Adapter4Focus extends FocusAdapter {
+		
+		@Override
+		public void focusGained(FocusEvent fe) {
+			// A mouse press has already made this the current slide before focus arrives.
+			if (slideshowComponent.getCurrentslide() != SlideComponent.this){
+				setCurrentslide();
+			}
+		}
+	}
+
 	private void setCurrentslide(){
 		slideshowComponent.setCurrentslide(this);
 	}
